In showAlertDialog, working out which value the dialog uses for the title, the dismiss callback and the two labels is scattered. Each value is copied from its argument in every branch of the change-flag code, then overwritten with null much later if the caller left it out. Each should be settled once, in one place, so the flag code deals only with flags. The comment on the skip test also misstates how left-out parameters affect skipping, and should agree with the mask. What the dialog shows, when it recomposes and how it is called must stay the same.

The four locals shownTitle, shownOnDismiss, shownConfirmLabel and shownDismissLabel are declared without a value. Each is then assigned in every branch of the block that folds its parameter's change state, always from the same argument. Title and onDismiss each do this three times, and the title block has an else branch that exists only for the assignment. Once the body runs, a separate run of four checks on i2 overwrites the left-out ones with null. To learn what shownTitle holds, I have to read two distant places and notice that the branches in the first make no difference.

The cause is that two questions are tangled. One is whether a parameter changed, which belongs in the changed word. The other is which value the dialog works with, which depends only on i2 and the argument. The second has a one-line answer for each parameter, so I give each local its final value at its declaration: null when its i2 bit is set, the argument otherwise. I also make them final, so the compiler holds the rest of the method to that.

With the assignments gone, the flag blocks shrink to one shape: a left-out parameter sets its whole slot, and an empty slot asks the composer. The label blocks lose their nested if and become else-if chains like the others. For the title I write changed |= 6 and changed |= followed by 4 or 2, in place of assigning from i. changed still equals i at that point, so the results are identical.

What I must not disturb is the calls on startRestartGroup. changed(...) and changedInstance(...) compare against remembered slots, so their number, order and conditions matter. Each call stays under the same condition with the same value. The label calls now pass confirmLabel and dismissLabel directly, which is what shownConfirmLabel and shownDismissLabel held there anyway. Swapping (57344 & i) for (i & 57344) only matches the neighbouring checks.

Take i = 0 and i2 = 48, with a title of "Delete" that the composer reports as changed. Today the title slot becomes 4 and shownTitle becomes "Delete". The label slots become 24576 and 196608, the label locals first take whatever was passed, and the later checks turn them into null. Under the new lines the slots get the same numbers and the composer is asked the same questions, but shownConfirmLabel and shownDismissLabel are null from the start. The body sees the same values.

The skip path needs more care, because the null checks sit only in the else branch today. The comment on the test says the mask 374491 keeps the 2<<3n and 4<<3n bits. That is not what the number contains: it is made of bit 0 plus the 2<<3n and 8<<3n bits. A left-out slot of 24576 masked with it gives 8192, exactly what 74898 expects, so a left-out parameter does not stand in the way of skipping.

Suppose both labels are left out and the other four slots read unchanged, at 2, 16, 128 and 1024. The flags come to 222354, and masking gives 74898, so the body can be skipped. Today the label locals then still hold the raw arguments when they reach restartConfirmLabel and restartDismissLabel. After the change they hold null. That only matters if something reads the raw value of a parameter the caller marked as left out. The rerun probably hands the same i2 back, in which case the argument is ignored again; that is the one point I would confirm before relying on it.

Since this reasoning rests on the mask, I correct its comment as well, and leave the condition itself untouched. Keeping the explanation wrong would invite someone to conclude that left-out parameters always reach the run path. The comment above the restart finals also has to change, because it distinguishes raw arguments on one path from substituted ones on the other, and that distinction disappears. The summary at the top places the null fallback after the skip decision, so its order needs mending too.

I considered keeping the fallback where it is and only initialising the locals from the arguments. That removes the repeated assignments but still leaves mutable locals whose meaning changes halfway down. I also leave the restart copies alone: they name the captured values, and folding them away is a separate matter. The podcast episode and show pages both call CustomAlertDialog.showAlertDialog, and nothing about its name or arguments moves.

A test should compose the dialog with i2 = 48 and non-null label arguments, and check that both are ignored, first on the initial composition and then after a recomposition with unchanged inputs. A second case should pass all six parameters and change only the title, to pin that the body runs again and shows the new one. A third should omit onDismiss and check that the dialog treats it as absent.

@@ -1,7 +1,7 @@
 /*
  * Composes an alert dialog from a message, a confirm action and optional title, dismiss callback
- * and labels. showAlertDialog first folds each parameter's change state into a flags word and may
- * skip the whole body. When the body runs, left-out parameters fall back to null. A remembered
+ * and labels. showAlertDialog first puts null in place of left-out parameters, folds each
+ * parameter's change state into a flags word and may skip the whole body. Otherwise a remembered
  * DismissRequest and four local content lambdas (confirm button, dismiss button, title, text) are
  * then handed to NamesBridgeKt.alertDialog. The label lambdas come from ConfirmLabelContent and
  * CancelLabelContent, and the click actions from the two wrapper classes. Finally a RestartScope
@@ -60,10 +60,12 @@
         // Starts from the caller's flags and gains bits slot by slot below. It is the value passed
         // to the skip test and to traceEventStart.
         int changed = i;
-        String shownTitle;
-        kotlin.jvm.functions.Function0 shownOnDismiss;
-        String shownConfirmLabel;
-        String shownDismissLabel;
+        // The values the dialog works with: the caller's arguments, or null for those that i2 marks
+        // as left out. Nothing below reassigns them.
+        final String shownTitle = (i2 & 1) != 0 ? null : title;
+        final kotlin.jvm.functions.Function0 shownOnDismiss = (i2 & 4) != 0 ? null : onDismiss;
+        final String shownConfirmLabel = (i2 & 16) != 0 ? null : confirmLabel;
+        final String shownDismissLabel = (i2 & 32) != 0 ? null : dismissLabel;
         // These checks throw before startRestartGroup, so a null text or onConfirm never leaves a
         // group open.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -76,13 +78,9 @@
             // Parameter n owns bits 3n+1 to 3n+3 of changed. A left-out parameter sets its slot to
             // 6<<3n, for example 48 for text. If the caller left the slot empty, it gets 4<<3n
             // when changed or changedInstance returns true and 2<<3n otherwise, so 32 or 16 for text.
-            changed = i | 6;
-            shownTitle = title;
+            changed |= 6;
         } else if ((i & 14) == 0) {
-            shownTitle = title;
-            changed = (startRestartGroup.changed(title) ? 4 : 2) | i;
-        } else {
-            shownTitle = title;
+            changed |= startRestartGroup.changed(title) ? 4 : 2;
         }
         if ((i2 & 2) != 0) {
             changed |= 48;
@@ -91,12 +89,8 @@
         }
         if ((i2 & 4) != 0) {
             changed |= 384;
-            shownOnDismiss = onDismiss;
         } else if ((i & 896) == 0) {
-            shownOnDismiss = onDismiss;
             changed |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        } else {
-            shownOnDismiss = onDismiss;
         }
         if ((i2 & 8) != 0) {
             changed |= 3072;
@@ -105,44 +99,23 @@
         }
         if ((i2 & 16) != 0) {
             changed |= 24576;
-            shownConfirmLabel = confirmLabel;
-        } else {
-            shownConfirmLabel = confirmLabel;
+        } else if ((i & 57344) == 0) {
             // 57344 is 8192+16384+32768, the three bits of slot 4 for confirmLabel.
-            if ((57344 & i) == 0) {
-                changed |= startRestartGroup.changed(shownConfirmLabel) ? 16384 : 8192;
-            }
+            changed |= startRestartGroup.changed(confirmLabel) ? 16384 : 8192;
         }
         if ((i2 & 32) != 0) {
             changed |= 196608;
-            shownDismissLabel = dismissLabel;
-        } else {
-            shownDismissLabel = dismissLabel;
+        } else if ((i & 458752) == 0) {
             // 458752 is 65536+131072+262144, the three bits of slot 5 for dismissLabel.
-            if ((458752 & i) == 0) {
-                changed |= startRestartGroup.changed(shownDismissLabel) ? 131072 : 65536;
-            }
-        }
-        // The body is skipped only if every slot is exactly 2<<3n and bit 0 is clear, and getSkipping() also
-        // returns true. The mask 374491 keeps bit 0 plus the 2<<3n and 4<<3n bits of all six
-        // slots. 74898 is 2+16+128+1024+8192+65536. A left-out parameter (6<<3n) has the 4<<3n bit
-        // set, so it always prevents the skip.
+            changed |= startRestartGroup.changed(dismissLabel) ? 131072 : 65536;
+        }
+        // The body is skipped only if the masked flags equal 74898 and getSkipping() also returns
+        // true. The mask 374491 keeps bit 0 plus the 2<<3n and 8<<3n bits of all six slots. 74898
+        // is 2+16+128+1024+8192+65536. A changed parameter (4<<3n) lacks the 2<<3n bit and forces
+        // the run. A left-out one (6<<3n) has it, so it does not prevent the skip.
         if ((374491 & changed) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Parameters left out by the caller fall back to null.
-            if ((i2 & 1) != 0) {
-                shownTitle = null;
-            }
-            if ((i2 & 4) != 0) {
-                shownOnDismiss = null;
-            }
-            if ((i2 & 16) != 0) {
-                shownConfirmLabel = null;
-            }
-            if ((i2 & 32) != 0) {
-                shownDismissLabel = null;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1073783897, changed, -1, "com.example.app.podcast.ui.CustomAlertDialog (CustomAlertDialog.kt:32)");
             }
@@ -441,8 +414,8 @@
         // case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // These finals hold the shown values, which are the raw arguments on the skip path and
-            // the null-substituted ones on the run path.
+            // These finals hold the shown values: the caller's arguments, with null in place of
+            // any that were left out, on the skip path and the run path alike.
             final String restartTitle = shownTitle;
             final kotlin.jvm.functions.Function0 restartOnDismiss = shownOnDismiss;
             final String restartConfirmLabel = shownConfirmLabel;
